The personal-list tests repeat the same steps in several places. Each does its own lookup of an activity's first hosted fragment, and each checks by hand which activity a row click started. The refused load-more on post income is written out twice, and `com.google.gson.JsonElement`, `android.net.NetworkInfo` and `android.view.View` are spelled fully qualified inline. This makes each test longer than its intent and lets the copies drift apart. The tests should read as the behaviour they pin down, with every current assertion kept exactly as strict as it is now.

The test class drives five paged lists: post income, subscribed topics, orders, liked posts and points records. Most of it is assertions about those lists, but a fair share is plumbing that is copied from one test to another. I want the plumbing said once, so that each test body shows only what it checks.

The first repetition is getting a fragment out of an activity. Both `ordersAreFilteredByTheStationGiven` and `likedPostOpensItsDetails` call `open(...)`, then `getSupportFragmentManager().getFragments().get(0)`, then cast the result to the fragment type they expect. The line is long enough that the interesting part, which activity hosts which fragment, is lost in the middle. I will add a small generic helper that takes the activity class and the expected fragment class. It reuses `open` and returns `type.cast(...)` of the first fragment. `Class.cast` throws a `ClassCastException` on a mismatch, just as the inline cast does, so a wrong fragment still fails the test in the same way. The fragments here are androidx fragments, because they come from `getSupportFragmentManager()` and other tests call `getActivity()` on them, so the helper's bound is `androidx.fragment.app.Fragment`, which needs a new import.

I am keeping `open` rather than folding it into the new helper. It is already a correct one-liner around `Robolectric.buildActivity(type).setup().get()`, and the new helper calls it. Passing a `Class<? extends AppCompatActivity>` into `open` infers its type parameter as the captured type, and the result can be assigned to `AppCompatActivity` with no further cast.

The second repetition is the check on the started activity. The subscribed-topic test and the liked-post test both fetch `shadowOf(fragment.getActivity()).getNextStartedActivity()` and then assert that `intent.getComponent().getClassName()` equals the expected class name. Only after that do they check one integer extra, `id` or `dynamicId`. I will move the fetch and the class-name assertion into a helper that returns the intent, so the caller still reads the extra itself. The assertion compares the same two strings in the same order as today: the expected name first, the actual component class second. The failure message is therefore unchanged. If no activity was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws, exactly as it does inline now. I am not adding a friendlier null check, because that would be a separate change.

I considered passing the extra's key and expected value into that helper as well. I decided against it. The two tests read different keys, and one of them goes on to a load-more check after the intent assertion. Returning the intent keeps the helper about "which screen opened", and each test keeps the check on its own data. For the subscribed-topic list that means `intent.getIntExtra("id", 0)` must still equal 12. For the liked list, `dynamicId` must still equal 602. Both values come from the server data and do not depend on the helper.

The third repetition sits inside `postIncomeListsOnlyPostIncomeAndShowsEmpty`. Twice it calls `fragment.onLoadMore(null)` and then `waitFor(() -> fragment.page == 1)`. The first time, `mine` has been taken out of `server.db`, so the server refuses the request. The second time, the server has been stopped, so the connection fails. The two calls are the same assertion under two causes of failure. The explanation of why `waitFor` is used sits in a comment only above the first call. I will give the pair a named helper that takes a `MinePostProfitFragment`, and move that comment into the helper's doc. It still says that the index does not advance and that the failure arrives asynchronously. The comment above the stopped-server call stays true, because it only says the page must still be 1.

The helper is typed to `MinePostProfitFragment` on purpose. The `page` field is read directly on that class, and the liked-post test waits for `page == 2` after a load-more that succeeds, which is a different expectation. A generic "wait for page n" helper would need either a common supertype I have not checked or a reflective read. Neither pays off for two uses. The lambda captures the method parameter, which is effectively final, so it compiles just like the inline version. The helper declares `throws Exception`, matching the test methods that call `waitFor` today.

Let me walk both post-income failures through the new shape. After the first page the adapter holds 2 rows. `mine` is removed, and the helper calls `onLoadMore(null)`, then waits until `page` reads 1. Afterwards `mine` is put back, the income array is emptied, and the refresh brings the count to 0 with "暂无数据" shown. Then `server.stop()` runs, and the same helper asks again and waits for `page == 1`. The sequence of calls and conditions is identical to today. Only the two-line pair now has a name.

This helper keeps one existing weakness. If `page` is already 1 before the failure lands, `waitFor` passes at once, so the check shows only that the page reads 1 at the moment of polling. It does not prove that the request finished. That is how the inline code behaves today. Tightening it would change what the test asserts, so I am not folding it into a refactor. The helper's doc says it waits for `page` to read 1, not that it waits for the reply.

The last part is naming. `com.google.gson.JsonElement` is written in full twice, in the post-income and points-record tests. `android.net.NetworkInfo` is written in full once, and `android.view.View.VISIBLE` appears inside `status`. The file already imports `ConnectivityManager`, `JsonArray` and the androidx appcompat activity, so these fully qualified names stand out. I will import `JsonElement`, `NetworkInfo` and `View`, and place each import next to its own group: the `android.net` entries together, `android.view` after them, the androidx fragment import beside appcompat, and gson beside `JsonArray`.

In the points-record test, the `JsonElement` line and the `NetworkInfo` line are only a few lines apart. So I am treating that stretch as one region and leaving the `waitFor` for "加载失败，点击重试" and the `ConnectivityManager` lookup untouched between them. The offline path is the same as before. `setActiveNetworkInfo(null)` and a tap on the status view show "网络异常，点击重试" synchronously. Restoring the saved network and `mine`, then tapping again, loads 2 records and clears the status.

Nothing outside this class depends on these private helpers, and no fragment field or server key changes. `host`, `waitFor` and `server` come from the base class and are called exactly as before. The strings compared (`"二号站"`, the status texts), the counts (2, 3, 0) and the ids (12, 602) all stay as they are. The new helpers are private and add no checks, so no test becomes stricter or looser. The only visible effect is on the size of each test body.

What keeps this honest is that every original assertion still runs, on the same objects and with the same expected values. A failure in the fragment lookup or in the started-activity check still surfaces as the same exception or assertion message, now raised from a helper frame one level down.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lorretec.lv.base.view.StatusControlLayout;
 import com.miveza.mh.AppTestBase;
 import com.miveza.mh.ui.community.TopicHomeActivity;
@@ -41,11 +45,37 @@
      * so a hidden view with old text reads as no status.
      */
     private static String status(StatusControlLayout layout) {
-        return layout.statusView.getVisibility() == android.view.View.VISIBLE ? layout.statusView.getText().toString() : "";
+        return layout.statusView.getVisibility() == View.VISIBLE ? layout.statusView.getText().toString() : "";
     }
 
     private <A extends AppCompatActivity> A open(Class<A> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Starts the activity and returns the first fragment it hosts, as the given type. */
+    private <F extends Fragment> F firstFragment(Class<? extends AppCompatActivity> activity, Class<F> type) {
+        AppCompatActivity started = open(activity);
+        return type.cast(started.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    /**
+     * Asserts that the fragment's activity started the given activity next and returns the intent,
+     * so the caller can check its extras.
+     */
+    private static Intent assertStarted(Fragment fragment, Class<?> target) {
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asks for the next page of post income and waits for page to read 1: a second page the server
+     * refuses, or that does not arrive, must not advance the index. waitFor is needed because the
+     * failure arrives asynchronously.
+     */
+    private void loadMoreStaysOnFirstPage(MinePostProfitFragment fragment) throws Exception {
+        fragment.onLoadMore(null);
+        waitFor(() -> fragment.page == 1);
     }
 
     @Test
@@ -54,11 +84,8 @@
         waitFor(() -> fragment.adapter.getItemCount() == 2);
         assertEquals("", status(fragment.binding.statusLayout));
         // a later page the server refuses, or that does not arrive, is asked for again
-        com.google.gson.JsonElement mine = server.db.remove("mine");
-        fragment.onLoadMore(null);
-        // page stays at 1 because the refused second page does not advance it; waitFor is needed
-        // because the refusal arrives asynchronously.
-        waitFor(() -> fragment.page == 1);
+        JsonElement mine = server.db.remove("mine");
+        loadMoreStaysOnFirstPage(fragment);
         server.db.add("mine", mine);
 
         // An empty income array on refresh must drop both rows and show the empty-data status, not
@@ -70,8 +97,7 @@
         // With the server stopped the request fails to connect instead of being refused, and page
         // must still stay at 1.
         server.stop();
-        fragment.onLoadMore(null);
-        waitFor(() -> fragment.page == 1);
+        loadMoreStaysOnFirstPage(fragment);
     }
 
     @Test
@@ -84,14 +110,13 @@
         fragment.binding.recyclerView.layout(0, 0, 480, 800);
         // Clicking the second row must open the topic whose id is 12 in the server's data.
         fragment.binding.recyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(TopicHomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(fragment, TopicHomeActivity.class);
         assertEquals(12, intent.getIntExtra("id", 0));
     }
 
     @Test
     public void ordersAreFilteredByTheStationGiven() throws Exception {
-        MineOrderFragment all = (MineOrderFragment) open(MineOrderActivity.class).getSupportFragmentManager().getFragments().get(0);
+        MineOrderFragment all = firstFragment(MineOrderActivity.class, MineOrderFragment.class);
         waitFor(() -> all.adapter.getItemCount() == 3);
         // newInstance(2) stores the station id in the fragment, and the list narrows from three
         // orders to the two at that station.
@@ -103,13 +128,12 @@
 
     @Test
     public void likedPostOpensItsDetails() throws Exception {
-        MineLikesFragment fragment = (MineLikesFragment) open(MineLikedActivity.class).getSupportFragmentManager().getFragments().get(0);
+        MineLikesFragment fragment = firstFragment(MineLikedActivity.class, MineLikesFragment.class);
         waitFor(() -> fragment.adapter.getItemCount() == 2);
         // The liked list routes row clicks through commentActionListener; position 1 opens the
         // post with dynamicId 602.
         fragment.adapter.commentActionListener.onItemClick(fragment.binding.recyclerView, 1);
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(DynamicDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(fragment, DynamicDetailsActivity.class);
         assertEquals(602, intent.getIntExtra("dynamicId", 0));
 
         fragment.onLoadMore(null);
@@ -121,12 +145,12 @@
 
     @Test
     public void pointsRecordsShowErrorAndNoNetworkThenRetry() throws Exception {
-        com.google.gson.JsonElement mine = server.db.remove("mine");
+        JsonElement mine = server.db.remove("mine");
         MinePointsRecordFragment fragment = host(new MinePointsRecordFragment());
         waitFor(() -> status(fragment.binding.statusLayout).equals("加载失败，点击重试"));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network is what the fragment reads as offline. Tapping the status view
         // checks it again and shows the network error at once, with no request.
         shadowOf(cm).setActiveNetworkInfo(null);
